The Add New PO screen can accept a PO number that already exists. A number typed with a space before or after it is not recognised as a duplicate, and neither is one whose stored form has lower-case letters or a stray space of its own. The padded number is then sent to the server as a separate PO.

Such numbers should be reported as already in use. Surrounding spaces should never reach the server, and the alert and success message should show the number without them, with the success message naming the number actually submitted. Spaces inside a number stay significant.

The duplicate check hands the raw text of poNumberField to isPoNumberInUse, which tests each entry with getBranchCode().equals(poNumber). That is a character-for-character match, so any difference in spacing or letter case makes two numbers look unrelated. The comment beside the call already concedes half of this: the field upper-cases what is typed, so a stored number in lower case is never matched.

Take a list holding AB12 and a user who types AB12 followed by a space, which a keyboard suggestion or a paste can easily leave behind. Today the comparison is "AB12".equals("AB12 "), which is false, so the flow moves on to the later checks and, if those pass, submitPo encodes the padded text into the poNumber parameter. With the new lines the text is trimmed to AB12 first, the comparison is true, and the user gets the already-in-use alert instead.

The second case is a stored ab12. The user cannot type that form, because the field turns it into AB12, and "ab12".equals("AB12") is false today. Comparing with equalsIgnoreCase makes it true. I also trim the stored code, because submitPo sends the text untrimmed at present, so padded numbers may well have been saved already. Without that, a stored "AB12 " would stop matching even the padded input that matches it today, and a cleanly typed AB12 would still slip past it.

Loosening only the comparison inside isPoNumberInUse would be the smallest answer, but it leaves the other half of the problem. A brand new number with a trailing space would pass the check correctly and still go to the server padded, creating exactly the kind of record that confuses later checks. So the typed number has to be trimmed where it is read, both before the check and before the request. Trimming inside the text watcher or through an input filter is the other option, but that interferes with typing: a space in the middle of a number is at the end of the text at the moment it is entered, and it would vanish. Reading the trimmed value at submit time avoids that and keeps inner spaces.

In submitPo I read the number once at the top into a final local and use it everywhere below. The token and the poNumber parameter must agree, since the token is built from the same number that goes into the request; trimming one and not the other would probably make the server refuse the call. One local makes that mismatch impossible. The amount, type, dates and username are assembled as they are now.

The success message benefits as well. It currently reads poNumberField again when the response arrives, so it reports whatever the field holds at that moment rather than what was sent. For a new number typed as CD7 plus a space it also shows two spaces before "has been successfully added". With the captured value it reads "PO #CD7 has been successfully added." whatever happens to the field in the meantime. The coloured span is computed from the same value, so its start and length still fit the message. I keep the indexOf lookup and only store its result, to avoid repeating the search.

Some behaviour deliberately stays put. A null or empty list still means nothing is in use, and a number that differs by more than case or surrounding spaces is still accepted, so AB 12 and AB12 remain two numbers. What does tighten is that a user can no longer add AB12 next to an existing ab12. Since the screen only produces upper-case letters, I take that to be the intended meaning of a unique PO number, though whether the server treats them as one still has to be checked.

A test should fill the list with AB12, ab12 and a padded AB12 in turn, submit both AB12 and AB12 with spaces around it, and expect the already-in-use alert each time. It should also submit a padded new number and confirm that the request, the token input and the success message all carry the trimmed form, and that AB 12 is still accepted beside AB12.

@@ -260,12 +260,14 @@
                 // appears only when all fields are filled, the number is new and the range is
                 // valid.
                 if (validateInputs()) {
-                    // The comparison is exact; since the field upper-cases input, a stored PO
-                    // number in lower case would not be matched.
-                    if (isPoNumberInUse(poNumberField.getText().toString())) {
+                    // Spaces around the typed number are dropped before the check, so a stray
+                    // space cannot make an existing PO number look new. submitPo trims the number
+                    // in the same way before sending it.
+                    String poNumber = poNumberField.getText().toString().trim();
+                    if (isPoNumberInUse(poNumber)) {
                         dialogHelper.showAlert(
                                 "Add New PO",
-                                "This PO #"+poNumberField.getText().toString()+" is already in use. Please add a unique PO # or update the existing PO",
+                                "This PO #"+poNumber+" is already in use. Please add a unique PO # or update the existing PO",
                                 getActivity());
                     } else {
                         // Equal start and end dates pass; only a start after the end is rejected.
@@ -490,6 +492,10 @@
     }
 
     private void submitPo() {
+        // Read once, without surrounding spaces, so the token, the request and the success message
+        // all carry the same number even if the field changes before the response arrives.
+        final String poNumber = poNumberField.getText().toString().trim();
+
         // Closes the success dialog and then leaves this screen through the activity's back
         // handling.
         dismissListener = new View.OnClickListener() {
@@ -521,12 +527,13 @@
                             if (jsonObject.has("Status")) {
                                 String status = jsonObject.getString("Status");
                                 if (status.equalsIgnoreCase("200")) {
-                                    String content = "PO #"+poNumberField.getText().toString()+ " has been successfully added.";
+                                    String content = "PO #"+poNumber+ " has been successfully added.";
                                     SpannableStringBuilder spn = new SpannableStringBuilder(content);
                                     // Colours only the PO number part of the message black; its
                                     // start is found with indexOf inside the message built from
                                     // the same text.
-                                    spn.setSpan(new ForegroundColorSpan(Color.BLACK), content.indexOf(poNumberField.getText().toString()), content.indexOf(poNumberField.getText().toString())+poNumberField.getText().toString().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    int numberStart = content.indexOf(poNumber);
+                                    spn.setSpan(new ForegroundColorSpan(Color.BLACK), numberStart, numberStart+poNumber.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     activeDialog = dialogHelper.showSuccessDialog(
                                             "Add New PO",
                                             content,
@@ -571,10 +578,10 @@
         }
         // The token is built from the same customer number and PO number that go into the request.
         String poPostTokenValue = DialogHelper.buildPoToolToken(session.getPickupLocation(),
-                poNumberField.getText().toString());
+                poNumber);
         // The PO number, type and username go through encodeValue. The amount, the dates and the
         // customer number are added to the URL as they are.
-        String insertUrl = "https://aemweb.equipment.example/c/mobile/servlets/poservices/app.insertNewPo.json" +"?country="+ AppUrls.LANGUAGE_CODE+"&customerNumber="+session.getPickupLocation()+"&poNumber="+dialogHelper.encodeValue(poNumberField.getText().toString())+
+        String insertUrl = "https://aemweb.equipment.example/c/mobile/servlets/poservices/app.insertNewPo.json" +"?country="+ AppUrls.LANGUAGE_CODE+"&customerNumber="+session.getPickupLocation()+"&poNumber="+dialogHelper.encodeValue(poNumber)+
                 "&poAmount="+poAmountstring+"&type="+dialogHelper.encodeValue(typeSpinner.getSelectedItem().toString())+"&startDate="+startDateString+"&endDate="+endDateString+"&username="+dialogHelper.encodeValue(session.getEmail())+"&poToolToken="+poPostTokenValue;
 
         // The request starts in the constructor and createListener receives the response text.
@@ -582,13 +589,17 @@
     }
 
     /**
-     * Returns false for a null or empty list; otherwise true when any existing entry's code equals
-     * the typed number exactly.
+     * Returns false for a null or empty list; otherwise true when any existing entry's code matches
+     * the given number, ignoring letter case and any spaces around the stored code. The number
+     * itself is expected to be trimmed already.
      */
     private boolean isPoNumberInUse(String poNumber) {
         if (poList!=null && poList.size()>0) {
             for (BranchDetails poDetail : poList) {
-                if (poDetail.getBranchCode().equals(poNumber)) {
+                // The number field upper-cases its input, while a stored code may be in lower case
+                // or padded with spaces, so an exact comparison would miss it.
+                String existingNumber = poDetail.getBranchCode().trim();
+                if (existingNumber.equalsIgnoreCase(poNumber)) {
                     return true;
                 }
             }
